When a collector is wired with a selector that does not fit its containers, the merge step fails with a bare ClassCastException that never says which selector was in use. Every unlisted selector is treated as a table builder merge, so a wrong number can produce a complaint about tables in code that has none. A mismatch should fail with a message giving the selector, the container type it merges and the types of both containers received. The exception class, the handling of nulls, the fallback for unlisted selectors and all successful merges must stay as they are.

The selector is a plain int, and apply() trusts it completely. Selectors 0 and 9 hand their values on without a cast, and every other case casts both arguments to one container type. If the number and the containers disagree, the cast itself is what fails, and the resulting ClassCastException knows only about the one object and the one class in that cast. It says nothing about the selector, which is the thing that is most likely wrong.

The default branch makes this worse. Selector 21 and any number without its own case end in a cast to ImmutableTable.Builder. Take selector 40 with two ImmutableSet.Builder instances: today the first cast fails and the runtime complains that a set builder is not a table builder. Someone reading that would look for a table collector, although the real mistake is the 40. The combiner is passed as a ready-made object into newCollector and newSupplierCollector, so the failure probably surfaces far from the place where the number was chosen.

I want the check to happen once, before the switch, with both arguments in hand. For that I need to know the expected type per selector as data, so I add CONTAINER_TYPES, an array whose index is the selector. Entries 0 and 9 are Object.class, because those operations accept anything. Selectors 1 and 5 share Multimap, while 2, 4 and 20 share Multiset, since case 20 casts to Multiset and not to something sorted. The last entry is ImmutableTable.Builder, and checkContainers uses it for negative numbers and for anything past the end, which mirrors the default branch.

Catching ClassCastException around the switch and rethrowing it with more text would be shorter, but I don't want it. A merge can probably raise the same exception for its own reasons, for instance when elements cannot be compared, and such a failure would then be blamed on the selector. Checking up front keeps the two apart: a message that starts with the selector always means the containers were wrong, and anything thrown inside the called method passes through untouched. Rejecting unlisted numbers in the constructor is also tempting, but it would break a caller that relies on the documented fallback for table builders, so that stays.

The exception class remains ClassCastException, because code may already handle that type and the situation is the same one as before. Only the text changes. With selector 1, a HashMultimap and an ImmutableSet.Builder, the second cast fails today and the runtime names just those two classes of the failed cast. With the check, the text is "Selector 1 merges two containers of type com.google.common.collect.Multimap, but got com.google.common.collect.HashMultimap and com.google.common.collect.ImmutableSet$Builder". The selector 40 case now begins with "Selector 40", still names the table builder as the expected type, and shows that two set builders arrived.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would turn whatever happens to null now into a ClassCastException. The fits helper therefore accepts null, and the value travels on to the same operation as today. If one container is null and the other has the wrong type, the call still fails with ClassCastException, as the cast on the wrong one would have made it do, and typeName prints "null" for the missing one.

For pairs that do match, isInstance against the class used in the cast accepts exactly the objects the cast accepts, subclasses included, so no successful merge is affected. The cost is two instance checks per merge. The class literals mean that the container classes may be loaded when the combiner is first used rather than one at a time, but a class literal does not run the static initialisers, so I accept that in exchange for a table that is easy to read.

The casts in the switch stay, since the called methods need the types. The drawback is that the type now stands in two places, and a new selector needs both a case and an entry before the last one, so the comment on the array says so. The comments inside apply() and above the default branch also have to tell where a mismatch is now caught.

Tests should pin the message for selector 1 with a wrong second argument and with a wrong first one, and for an unlisted number such as 40 and a negative one with set builders. They should also confirm that two table builders still merge under 21 and under 40, that selector 0 never trips the check whatever it receives, and that a null argument does not cause this new message when the other container fits. A loop that feeds each selector a matching pair would guard the array against drifting from the switch.

@@ -4,13 +4,42 @@
  * type. Multimaps, multisets and plain values go through CollectCollectors, TableCollectors or
  * ImmutableSortedMultiset helpers, while builders, accumulators and the top-k selector merge
  * through their own combine method. The stream framework uses the returned object as the merged
- * result.
+ * result. Containers that do not fit the selector are rejected before any merging, with a message
+ * that names the selector.
  */
 package com.google.common.collect;
 
 import java.util.function.BinaryOperator;
 
 public final class CollectorCombiner implements BinaryOperator {
+    // The type both containers must have, indexed by selector. Each entry matches the casts of
+    // its case in apply(). The last entry also serves every unlisted selector, so a new selector
+    // needs its entry before that one.
+    private static final Class<?>[] CONTAINER_TYPES = {
+        Object.class,
+        Multimap.class,
+        Multiset.class,
+        CollectCollectors.EnumMapAccumulator.class,
+        Multiset.class,
+        Multimap.class,
+        CollectCollectors.EnumSetAccumulator.class,
+        TopKSelector.class,
+        MoreCollectors.ToOptionalState.class,
+        Object.class,
+        ImmutableRangeMap.Builder.class,
+        ImmutableSortedMap.Builder.class,
+        ImmutableBiMap.Builder.class,
+        ImmutableRangeSet.Builder.class,
+        ImmutableList.Builder.class,
+        ImmutableSet.Builder.class,
+        ImmutableMap.Builder.class,
+        ImmutableSortedSet.Builder.class,
+        ImmutableListMultimap.Builder.class,
+        ImmutableSetMultimap.Builder.class,
+        Multiset.class,
+        ImmutableTable.Builder.class,
+    };
+
     // Chooses which of the bundled operations apply() performs.
     public final int selector;
 
@@ -20,13 +49,14 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        checkContainers(obj, obj2);
         // Whether the result is one of the two inputs or a new object depends on the called
         // method, so callers must use the return value rather than assume obj was updated.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 9 pass both values without a cast. Every other case casts both
-                // arguments to one container type, so two containers of different types throw
-                // ClassCastException.
+                // arguments to one container type, and checkContainers has already thrown
+                // ClassCastException for containers that do not have it.
                 return CollectCollectors.combineValues(obj, obj2);
             case 1:
                 return CollectCollectors.combineMultimaps((Multimap) obj, (Multimap) obj2);
@@ -69,9 +99,27 @@
             case 20:
                 return ImmutableSortedMultiset.combineSortedMultisets((Multiset) obj, (Multiset) obj2);
             // Selector 21 and every other unlisted value merge two ImmutableTable.Builder
-            // instances.
+            // instances. checkContainers applies the same fallback.
             default:
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    private void checkContainers(Object obj, Object obj2) {
+        boolean listed = this.selector >= 0 && this.selector < CONTAINER_TYPES.length;
+        Class<?> type = CONTAINER_TYPES[listed ? this.selector : CONTAINER_TYPES.length - 1];
+        if (!fits(type, obj) || !fits(type, obj2)) {
+            throw new ClassCastException("Selector " + this.selector + " merges two containers of type "
+                    + type.getName() + ", but got " + typeName(obj) + " and " + typeName(obj2));
+        }
+    }
+
+    // Accepts null, as a cast does, and leaves it to the selected operation.
+    private static boolean fits(Class<?> type, Object container) {
+        return container == null || type.isInstance(container);
+    }
+
+    private static String typeName(Object container) {
+        return container == null ? "null" : container.getClass().getName();
+    }
 }
